When WiFi info parsing fails, the error often gives no hint of which interface was at fault, or blames "wl0" whatever interface was requested. Parsing failures should identify the interface that was really being read, so that logs and error reports point to the right one.

Two messages here hard-code "wl0". In the loop, when the mandatory private 2.4 GHz interface is absent, the log line just above prints the real `wifiItfKey`, yet the exception says "wl0" regardless. The null guard in `getAntennaWifiInfos` does the same, although that method receives only a JSON object and has no idea of its name. The third gap is the call to `getAntennaWifiInfos` inside the loop: whatever `ParsingException` it raises passes straight through, so with several keys requested the caller cannot tell which one broke.

The loop is the only spot that knows the key, so the name belongs there. I could pass the key into `getAntennaWifiInfos`, but it is public and static, and changing its signature could disturb other callers. Instead I catch the `ParsingException` around the call and raise another of the same type, with the interface name in front of the first message and the first exception as its cause. Callers that catch `ParsingException` keep working; only the text differs. The null guard gets a neutral wording that claims no name.

Take a private interface named "wl1" that is missing from the response: today the exception reads "wl0" parameter not found, and it will read "wl1" parameter not found. If the interface really is "wl0", that text is unchanged. Now suppose `getAntennaWifiInfos` throws with the message "X" for key "wl1": today the caller gets just "X", and it will get Interface "wl1" : X. A missing interface that is not the private 2.4 GHz one is still only logged, and a failure on any present interface still aborts the parse as it does now.

I attach the cause with `initCause`, which relies on the string constructor of `ParsingException` leaving the cause unset; that is probably so but worth checking. Tests should pin down the message for a missing mandatory interface not called "wl0", and the name, original text and cause when a second interface is malformed. Anything that matches on the old message text would need adjusting, though that seems unlikely.

@@ -56,8 +56,8 @@
 	 */
 	public static LiveboxWifiInfos getAntennaWifiInfos(final JSONObject wifiItfJson) throws ParsingException {
 		if (wifiItfJson == null) {
-			Logger.e(LOG_TAG, "\"wl0\" parameter not found");
-			throw new ParsingException("\"wl0\" parameter not found");
+			Logger.e(LOG_TAG, "WiFi interface object not found");
+			throw new ParsingException("WiFi interface object not found");
 		}
 		LiveboxWifiInfos wifiInfos = new LiveboxWifiInfos();
 		
@@ -186,7 +186,15 @@
 			for (String wifiItfKey : wifiItfKeyList) {
 				JSONObject wifiItfJson = wlanvapJson.optJSONObject(wifiItfKey);
 				if (wifiItfJson != null) {
-					LiveboxWifiInfos wifiInfos = LiveboxMib4Step1WifiInfoParser.getAntennaWifiInfos(wifiItfJson);
+					LiveboxWifiInfos wifiInfos;
+					try {
+						wifiInfos = LiveboxMib4Step1WifiInfoParser.getAntennaWifiInfos(wifiItfJson);
+					} catch (ParsingException e) {
+						// getAntennaWifiInfos does not know the interface name, so it is added here
+						ParsingException itfException = new ParsingException("Interface \"" + wifiItfKey + "\" : " + e.getMessage());
+						itfException.initCause(e);
+						throw itfException;
+					}
 					if (wifiInfos != null) {
 						// Replaces the 2.4 GHz default set in getAntennaWifiInfos with the band
 						// that livInterfaces derives from the key.
@@ -198,7 +206,7 @@
 					// The key is compared with the private 2.4 GHz interface name ignoring case.
 					if (wifiItfKey.equalsIgnoreCase(livInterfaces.getWifiPrivateIntf24Ghz())) {
 						// the private 2.4GHz interface is mandatory ; the request is aborted
-						throw new ParsingException("\"wl0\" parameter not found");
+						throw new ParsingException("\"" + wifiItfKey + "\" parameter not found");
 					}
 				}
 			}
